The sign-in tests run against a backend that holds a single user with a single house. Landing on home with that house's name therefore doesn't show that the app signed in the account that was typed: a home screen listing everybody's houses would pass too. Please have both sign-in paths run with a second user and house present, and check that home shows only the signed-in user's house. Also cover an account typed with the other user's password: it must be refused on the login screen, and the password must then work with its own account.

Each test here seeds exactly one user and one house, launches with the agreement already accepted, and ends by checking that the current screen is HomeActivity and that its texts contain the seeded house's name. The password test seeds 13700000001 with right1 and Cottage; the SMS test seeds 13700000002 with right2 and Farm. Neither backend ever holds the other pair, so neither run has anything in it that could be mixed up.

That is the weakness. The closing check is meant to say that the right user is signed in, but with one house in the backend it only says that some house reached the screen. A mistake between accounts, such as the app asking for houses without tying the request to the session, has no way to show itself. The same goes for passwords: when only one exists, a wrong one is merely an unknown string, never a valid password sent with someone else's account.

I want both users present in every run. The data is already here, split across the two tests, so I can put both pairs into one shared setup without inventing new numbers or names. That setup also takes over starting the runner and launching with the agreement accepted, because those steps are the same in both tests and would otherwise be repeated a third time. The comment about the agreement moves with the launch it explains. It now says that the app opens at the login screen, and the password test still asserts that straight after launching.

The ending needs a matching negative half. Home must show the user's own house and must not show the other one. I keep the two existing assertions as they are, the activity class and the presence of the name, and add the absence check beside them in one shared method that takes both house names. Failure messages still carry the full list of texts, which is what somebody needs when an unexpected house turns up. The absence check needs assertFalse, so that import comes in with it.

Take a home screen that lists every house in the backend. Under the present lines the password test has only Cottage to list, finds Cottage and passes. With both users seeded, the same screen lists Cottage and Farm, so the presence check passes and the absence check fails, with both names in the message. A correct screen gives Cottage alone for 13700000001 and Farm alone for 13700000002, and both tests pass.

The second example is the crossed pair: account 13700000001 with password right2. Today no backend in these tests knows both values, so the case cannot be expressed at all. With two users it can, and it is a sharper refusal than a made-up password, because a login that looks the password up without regard to the account would let it through. The new case expects the account_pwd_error text and the login screen, then types 13700000002 with right2 and expects home with Farm and without Cottage.

In that second try I type the password again instead of relying on what the field holds after a refusal. The password test states that the account stays after a failed try, but I have no such statement for the password, and this case is about pairing, not about which fields survive. Changing the account between the tries also pins down that the earlier number isn't carried into the next login. If it were, the second request would pair 13700000001 with right2 again and never reach home.

I considered adding the second user only in the new case and leaving the two existing tests alone. That would be smaller, but the SMS path would then still end on a check that cannot tell users apart, and it is a separate route to home that deserves the same proof. I also leave out a crossed SMS code, one sent to the other number. Two sent codes could happen to be equal, so that case would need more care than it is worth here.

The wrong tries in the two existing tests keep their meaning, as does the reading of the last sent code. The cleanup guard still holds too, since the runner field is assigned from AppRunner.start just as before, only inside the shared setup. The file's opening comment speaks of one user and one house, so it has to describe two users and the third case. One assumption remains to be checked: the test backend probably accepts two registered users side by side, as its phone-keyed calls suggest.

@@ -1,13 +1,15 @@
 /*
- * Drives the app through both sign-in paths, each against a backend seeded with one user and one
- * house. The first test sends a wrong password and then the right one. The second sends a wrong
- * SMS code and then the code the backend last sent. Each test checks that the wrong try leaves the
- * user on the same screen. It then checks that the right try lands on home, showing the seeded
- * house's name.
+ * Drives the app through both sign-in paths, each against a backend seeded with two users who have
+ * one house each. The first test sends a wrong password and then the right one. The second sends a
+ * wrong SMS code and then the code the backend last sent. The third sends one user's account with
+ * the other's password, and then that password with its own account. Each test checks that the
+ * wrong try leaves the user on the same screen. It then checks that the right try lands on home,
+ * showing the name of the signed-in user's house and not the other's.
  */
 package com.veltaren.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veltaren.phone.ui.activity.CaptchaActivity;
@@ -33,11 +35,7 @@
 
     @Test
     public void signInWithThePasswordAfterAWrongOne() {
-        runner = AppRunner.start();
-        runner.backend.addHouse(runner.backend.registerUser("13700000001", "right1").phone, "Cottage");
-        // The agreement is marked as accepted before launch, so the app opens at the login screen
-        // that the next line checks.
-        runner.agreedBefore().launch();
+        launchWithTwoUsers();
         assertEquals(LoginActivity.class, runner.current().getClass());
 
         // The password path first taps pwd_login_text and types the account into edt_account1,
@@ -48,15 +46,12 @@
 
         // Only the password is retyped; the account stays from the failed try.
         runner.type(R.id.edt_pwd, "right1").tap(R.id.btn_login);
-        assertEquals(HomeActivity.class, runner.current().getClass());
-        assertTrue(runner.texts().toString(), runner.texts().contains("Cottage"));
+        checkHome("Cottage", "Farm");
     }
 
     @Test
     public void signInWithAnSmsCodeAfterAWrongOne() {
-        runner = AppRunner.start();
-        runner.backend.addHouse(runner.backend.registerUser("13700000002", "right2").phone, "Farm");
-        runner.agreedBefore().launch();
+        launchWithTwoUsers();
 
         runner.type(R.id.edt_account, "13700000002").tap(R.id.btn_get_code);
         assertEquals(CaptchaActivity.class, runner.current().getClass());
@@ -70,7 +65,36 @@
         assertEquals(CaptchaActivity.class, runner.current().getClass());
 
         runner.type(R.id.edit_sms_code, code);
+        checkHome("Farm", "Cottage");
+    }
+
+    @Test
+    public void signInWithTheOtherAccountAfterMixingUpThePasswords() {
+        launchWithTwoUsers();
+
+        // The backend knows right2, but as the password of the other account.
+        runner.tap(R.id.pwd_login_text).type(R.id.edt_account1, "13700000001").type(R.id.edt_pwd, "right2").tap(R.id.btn_login);
+        assertTrue(runner.texts().toString(), runner.texts().contains(runner.app.getString(R.string.account_pwd_error)));
+        assertEquals(LoginActivity.class, runner.current().getClass());
+
+        // The same password goes through once it is sent with its own account.
+        runner.type(R.id.edt_account1, "13700000002").type(R.id.edt_pwd, "right2").tap(R.id.btn_login);
+        checkHome("Farm", "Cottage");
+    }
+
+    /** Seeds two users with one house each and launches the app. */
+    private void launchWithTwoUsers() {
+        runner = AppRunner.start();
+        runner.backend.addHouse(runner.backend.registerUser("13700000001", "right1").phone, "Cottage");
+        runner.backend.addHouse(runner.backend.registerUser("13700000002", "right2").phone, "Farm");
+        // The agreement is marked as accepted before launch, so the app opens at the login screen.
+        runner.agreedBefore().launch();
+    }
+
+    /** Checks that the app is on home and shows the signed-in user's house but not the other's. */
+    private void checkHome(String ownHouse, String otherHouse) {
         assertEquals(HomeActivity.class, runner.current().getClass());
-        assertTrue(runner.texts().toString(), runner.texts().contains("Farm"));
+        assertTrue(runner.texts().toString(), runner.texts().contains(ownHouse));
+        assertFalse(runner.texts().toString(), runner.texts().contains(otherHouse));
     }
 }
